The schedule picker can be preset with a time, but callers cannot read back what the user has chosen. The hourIndex and minuteIndex positions stop following the wheels as soon as the user scrolls. Presetting by label uses a binary search, which silently lands on the first item whenever a resource array is not in ascending string order. An index past the end of a list is passed to the wheel unchecked.

The picker should always know its current hour and minute. Callers should be able to ask for the selected labels at any time. Presetting by label should work whatever order the arrays are in. Out-of-range positions should be pulled into range.

The view's job is narrow: show an hour wheel and a minute wheel filled from two string arrays, let a caller preset them, and report what the user picks. Today the reporting only works as a push. Each wheel callback forwards the label to the OnTimeSelectListener, one call per wheel. The view itself keeps no usable record of the selection. The field comment on hourIndex and minuteIndex says so plainly: scrolling does not write back to them. A caller such as the timer editor that wants the whole time on save has to mirror both labels in its own fields from the two callbacks. It gets nothing until the user touches a wheel, even though the picker was preset. That is the gap I want to close: the picker should be the source of truth for the time it shows.

The preset side has two weaknesses. setPicker(String, String) maps labels to positions with Collections.binarySearch. The comment above it admits this works only if the resource array is in ascending string order. Numeric labels do not have to be in that order, and the arrays can be edited in resources without anyone looking at this search. When the order is off, binarySearch can return a negative number even for a label that is present. setPicker(int, int) then clamps that to 0, so the wheel quietly shows the first item. A null label is worse: binarySearch compares against it and probably throws rather than falling back. The second weakness is that setPicker(int, int) clamps only below. The comment says values above the list size pass through unchanged, so hourIndex can end up pointing past the end of hourList. Once I expose the selection as labels, such an index would have nothing to name.

Here is what I will do. The wheel callbacks will write the reported index back into hourIndex and minuteIndex. Two public getters, getSelectedHour and getSelectedMinute, will return the label at the stored position. Both setPicker overloads and both setters will clamp positions at both ends. The String overload will find labels by a linear search. I am not adding a combined callback to OnTimeSelectListener. The timer editor implements that interface with an anonymous class, and a new abstract method would break it. Default interface methods depend on the build's Java level, which I would rather not lean on. A pull-style getter gives the same information without touching the interface.

For the lookup I will use List.indexOf instead of sorting a copy or building a map. The lists are small string arrays read once. indexOf compares with equals, so order does not matter, and it returns -1 for a missing label or for null. That is exactly the not-found value setPicker(int, int) already turns into 0, so the fallback for unknown labels stays as it was. Sorting would change which position a label maps to and break the link to the wheel's adapter order. A map would be extra state for no gain at this size. With indexOf in place, Collections is no longer used, so its import goes.

Clamping belongs in one static helper that takes the index and the list. A negative index becomes 0. If the list is loaded and not empty, an index at or beyond its size becomes size minus one. Otherwise the index passes through. The setters can be called before setPicker, when hourList is still null. In that case the helper only does the lower clamp, because there is no size to compare against. The empty-list check keeps the helper from returning -1 if a resource array were ever empty.

The lists are loaded lazily by the same four lines in both setPicker overloads. Since both overloads now need the lists before clamping or searching, I will move that load into one private loadLists method with the same rule: load both together on the first call and reuse them after. The String overload calls it, then setPicker(int, int) calls it again, and the second call does nothing. In setPicker(int, int) the load has to come before the clamp, because clamping above needs the list size. So the order there becomes: load, then clamp both positions, then set the wheels.

In the callbacks, the existing bounds check stays as the guard for recording the index. Only an index inside the list is stored, so hourIndex cannot be pushed out of range by a wheel report. The listener check moves inside that guard. The index is now recorded even when no listener is set, but the label is still forwarded only when one is. Callers that set a listener see the same calls with the same labels as before. Callers that never set one can now read the selection through the getters.

The getters go through a small helper that returns the label at a position in a list. It returns null when the list has not been loaded yet or the position is out of range. Before setPicker, getSelectedHour returns null instead of throwing. After setPicker, the clamp and the callback guard keep the index valid, so the getters return a real label. Whether the wheel reports through onItemSelected when setCurrentItem is called in code, and not only when the user scrolls, still has to be checked. Either way the stored index already matches, because setPicker and the setters write it directly.

Two examples. Suppose a minute array listed its labels in an order that is not ascending as strings, and setPicker is called with a label that is present but out of place for the binary search. Today binarySearch can miss it and return a negative value, the clamp turns that into 0, and the wheel opens on the first minute. With indexOf the label's real position is found and the wheel opens on it. Second, suppose an hour list of 24 labels and a call to setPicker(30, 0). Today hourIndex becomes 30 and goes to the wheel unchanged. With the new clamp it becomes 23, the wheel shows the last hour, and getSelectedHour returns the last label.

Every place that reads or writes hourIndex and minuteIndex changes together. The field comment becomes false, so I am rewriting it to say the setters, setPicker and the wheel callbacks all keep the fields current. The comment in setPicker(int, int) about values above the list size passing through is rewritten to describe the upper clamp. The binarySearch comment is replaced with one about the linear search and the -1 fallback. The comment about loading both lists once moves onto loadLists.

Callers keep working. The timer editor binds the view from XML and calls setPicker with hour and minute, which still resolves to one of the two unchanged signatures. It sets the listener through the same method and gets the same label strings. What a caller can notice: out-of-range positions passed to the setters or setPicker(int, int) are now pulled into range; a label that binarySearch would have missed now selects its real position; a null label falls back to position 0 instead of failing; and the two new getters are available.

A test should preset by label against arrays in a non-ascending order and assert that getSelectedHour and getSelectedMinute return those labels. It should pass an index past the end and expect the last label. It should pass a negative index, an unknown label and null, and expect the first label each time. It should call the getters before setPicker and expect null. It should simulate a wheel selection with no listener set and check that the getters follow it.

@@ -16,7 +16,6 @@
 import com.newlec.heat.R;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import adapter.ListWheelAdapter;
@@ -28,8 +27,8 @@
     WheelView hourView, minutesView;
     List<String> hourList, minuteList;
     /**
-     * Last positions set through the setters or setPicker; scrolling a wheel does not write back
-     * to them.
+     * Positions of the selected items. The setters and setPicker write them, and each wheel
+     * writes its own back whenever it reports a selection, so they follow what the wheels show.
      */
     int hourIndex = 0, minuteIndex = 0;
     private OnTimeSelectListener listener;
@@ -65,29 +64,49 @@
     }
 
     public void setHourCurrentItem(int hourIndex) {
-        this.hourIndex = hourIndex;
-        hourView.setCurrentItem(hourIndex);
+        this.hourIndex = clamp(hourIndex, hourList);
+        hourView.setCurrentItem(this.hourIndex);
     }
 
     public void setMinutesCurrentItem(int minuteIndex) {
-        this.minuteIndex = minuteIndex;
-        minutesView.setCurrentItem(minuteIndex);
+        this.minuteIndex = clamp(minuteIndex, minuteList);
+        minutesView.setCurrentItem(this.minuteIndex);
+    }
+
+    /**
+     * Keeps a position inside a list: negative positions become 0 and, once the list is loaded,
+     * positions past its end become its last item.
+     */
+    private static int clamp(int index, List<String> list) {
+        if (index < 0) {
+            return 0;
+        }
+        if (list != null && !list.isEmpty() && index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Both lists are loaded together on the first call and reused afterwards, so later calls
+     * do not read the resources again.
+     */
+    private void loadLists() {
+        if (hourList == null) {
+            hourList = Arrays.asList(getResources().getStringArray(R.array.wheelTime_hour));
+            minuteList = Arrays.asList(getResources().getStringArray(R.array.wheelTime_minutes2));
+        }
     }
 
 
     public void setPicker(int hour, int minutes) {
 
-        // Negative positions are clamped to 0, which also covers the not-found results passed in
-        // by the String overload. Values above the list size pass through unchanged.
-        hourIndex = hour < 0 ? 0 : hour;
-        minuteIndex = minutes < 0 ? 0 : minutes;
+        loadLists();
 
-        // Both lists are loaded together on the first call and reused afterwards, so later calls
-        // do not read the resources again.
-        if (hourList == null) {
-            hourList = Arrays.asList(getResources().getStringArray(R.array.wheelTime_hour));
-            minuteList = Arrays.asList(getResources().getStringArray(R.array.wheelTime_minutes2));
-        }
+        // Negative positions become 0, which also covers the not-found results passed in by the
+        // String overload, and positions past the end of a list become its last item.
+        hourIndex = clamp(hour, hourList);
+        minuteIndex = clamp(minutes, minuteList);
 
         hourView.setCurrentItem(hourIndex);
         hourView.setTextSize(24);
@@ -103,33 +122,59 @@
             @Override
             public void onItemSelected(int index) {
                 // The index is checked against the list, so an out-of-range wheel position is
-                // dropped instead of throwing. Nothing is reported while no listener is set.
-                if (index > -1 && index < hourList.size() && listener != null) {
-                    listener.onHourSelected(hourList.get(index));
+                // dropped instead of throwing. A valid position is always recorded; it is only
+                // reported while a listener is set.
+                if (index > -1 && index < hourList.size()) {
+                    hourIndex = index;
+                    if (listener != null) {
+                        listener.onHourSelected(hourList.get(index));
+                    }
                 }
             }
         });
         minutesView.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index > -1 && index < minuteList.size() && listener != null) {
-                    listener.onMinuteSelected(minuteList.get(index));
+                if (index > -1 && index < minuteList.size()) {
+                    minuteIndex = index;
+                    if (listener != null) {
+                        listener.onMinuteSelected(minuteList.get(index));
+                    }
                 }
             }
         });
     }
 
     public void setPicker(String hour, String minute) {
-        if (hourList == null) {
-            hourList = Arrays.asList(getResources().getStringArray(R.array.wheelTime_hour));
-            minuteList = Arrays.asList(getResources().getStringArray(R.array.wheelTime_minutes2));
+        loadLists();
+        // The labels are matched by a linear search, so the resource arrays may be in any order.
+        // A missing label, or null, gives -1, which setPicker(int, int) turns into position 0.
+        int h = hourList.indexOf(hour);
+        int m = minuteList.indexOf(minute);
+        setPicker(h, m);
+    }
+
+    /**
+     * Returns the label of the hour item currently selected, or null before setPicker has
+     * loaded the lists.
+     */
+    public String getSelectedHour() {
+        return labelAt(hourList, hourIndex);
+    }
+
+    /**
+     * Returns the label of the minute item currently selected, or null before setPicker has
+     * loaded the lists.
+     */
+    public String getSelectedMinute() {
+        return labelAt(minuteList, minuteIndex);
+    }
+
+    private static String labelAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
         }
-        // binarySearch finds a label only if the resource array is in ascending string order. A
-        // missing label gives a negative result, for example -1, which setPicker(int, int) turns
-        // into position 0.
-        int h = Collections.binarySearch(hourList, hour);
-        int m = Collections.binarySearch(minuteList, minute);
-        setPicker(h, m);
+        return list.get(index);
     }
 
     /**
